Only the circle calculator is checked for surviving a screen rotation. The triangle, trapezoid and parallelogram inputs and results could be lost when the phone turns and no test would notice. I want the rotation check to cover every shape, including a non-whole result and an untouched box, so that turning the phone mid-calculation is safe for all four calculators.

Today the only rotation check lives inside the circle test. That test types a radius, taps `countcycle`, builds a landscape `Configuration` from the current resources, sets its orientation, and fetches the activity again from `controller.configurationChange(landscape).get()`. It then checks that `aktina` still shows "10" and `embado` still shows "314.0". Nothing says the same about the other three shapes. A user who rotates after working out a triangle or a parallelogram is just as exposed, because a recreated activity runs `$define` and Initialize again. Only restored view state keeps what was on screen.

The other shapes' state could differ from the circle's in ways that matter. The triangle and parallelogram can produce non-whole results such as "7.5", and each result box is a separate, probably disabled, EditText. A single passing circle case says little about them. I want one test that fills in and computes the three remaining shapes, rotates once, and then checks every input and every result. It should also check that the circle boxes nobody touched come back as "0" and "", so a rotation does not fill in stale or recomputed values.

Copying the three lines that build the landscape configuration into a second test would invite drift. So I pull them into a small helper on the test class, `turnThePhone()`, which returns the activity current after the change. The circle test uses it too, with its comment reworded so it stays true. That test's assertions stay exactly as they are. I keep the helper returning the activity rather than assigning `screen` itself, so each call site still shows plainly that the activity is fetched again.

For the inputs I reuse values the other tests already pin down, so each expected string is known independently of rotation. Base 5 and height 3 on the triangle give "7.5". Bases 8 and 4 with height 3 on the trapezoid give "18". A parallelogram base of 2.5 with height 3 gives "7.5". Before rotation the triangle box shows "7.5", the trapezoid box "18" and the parallelogram box "7.5". Under the present file nothing asserts what they show after rotation. With the new test, each must still read "7.5", "18" and "7.5", and the typed "5", "3", "8", "4", "3", "2.5" and "3" must come back unchanged. The decimal input "2.5" is worth including because it checks that text restoration does not reformat a typed decimal.

One edge case is a rebuild where Initialize runs again and writes "0" into every input before state is restored. The circle test already relies on restoration winning over that, and the new test does as well. If restoration ever broke, the typed inputs would read "0" and the results "". Checking `aktina` as "0" and `perimetros` as "" after rotation covers the opposite mistake, where restoration puts values into boxes that were never used.

@@ -73,6 +73,16 @@
 
     private static String shown(TextBox box) {
         return box.getView().getText().toString();
+    }
+
+    /**
+     * Turns the phone to landscape and returns the activity that is current afterwards, since a
+     * configuration change can recreate it.
+     */
+    private Screen1 turnThePhone() {
+        Configuration landscape = new Configuration(screen.getResources().getConfiguration());
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        return controller.configurationChange(landscape).get();
     }
 
     @Test
@@ -109,13 +119,38 @@
         // Double.toString, hence the trailing .0 and no floating-point noise.
         assertEquals("62.8", shown(screen.perimetros));
         assertEquals("314.0", shown(screen.embado));
-        Configuration landscape = new Configuration(screen.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        // The activity is fetched again since a configuration change can recreate it; the typed
-        // radius and the computed area must both survive.
-        screen = controller.configurationChange(landscape).get();
+        // The typed radius and the computed area must both survive the turn.
+        screen = turnThePhone();
         assertEquals("10", shown(screen.aktina));
         assertEquals("314.0", shown(screen.embado));
+    }
+
+    @Test
+    public void everyShapeKeepsItsInputsAndResultWhenThePhoneTurns() {
+        type(screen.basi, "5");
+        type(screen.ypsos, "3");
+        tap(screen.counttriangle);
+        type(screen.MegalhBasi, "8");
+        type(screen.MikriBasi, "4");
+        type(screen.ypsosTrap, "3");
+        tap(screen.countrap);
+        type(screen.basiparralil, "2.5");
+        type(screen.ypsosparallil, "3");
+        tap(screen.countparal);
+        screen = turnThePhone();
+        assertEquals("5", shown(screen.basi));
+        assertEquals("3", shown(screen.ypsos));
+        assertEquals("7.5", shown(screen.embadotrigonou));
+        assertEquals("8", shown(screen.MegalhBasi));
+        assertEquals("4", shown(screen.MikriBasi));
+        assertEquals("3", shown(screen.ypsosTrap));
+        assertEquals("18", shown(screen.embTrap));
+        assertEquals("2.5", shown(screen.basiparralil));
+        assertEquals("3", shown(screen.ypsosparallil));
+        assertEquals("7.5", shown(screen.embparal));
+        // The circle was never used, so its boxes come back as Initialize left them.
+        assertEquals("0", shown(screen.aktina));
+        assertEquals("", shown(screen.perimetros));
     }
 
     @Test
